LoginModule can only act for the user stored in UserManager when it logs out, deletes or deactivates an account, binds a third-party platform, changes an email or fetches a token. A screen that already holds a user id before UserManager is filled in cannot use these calls for that user, and account deletion fails outright.

Please let a LoginModule be created for a particular user, optionally with that user's openId, and have all these calls act for them. Never fetch a token for anyone else: report OTHER_ERROR when the openId is missing, and reject an openId given without a user. Modules created without arguments must behave as today.

The user-specific calls in this module take their identity from one place. logout and deleteAccont start by reading UserManager.getInstance().usrId, while bindThirdPlat and changeEmail pass the same expression straight to createMsg. forceGetToken does the equivalent with UserManager.getInstance().openId. None of these methods has a parameter for the user, so a caller cannot say whose account it means.

That is fine as long as the stored user is the right one and is already there. It stops working when a screen knows a user id but UserManager does not hold it yet. In that state deleteAccont calls subscriber.failed with OTHER_ERROR and returns, although the caller has everything that identifies the account. logout is quieter: it leaves usrid unset on the request and hands a null id to createMsg. bindThirdPlat also passes on whatever it reads, even null.

The callers suggest that this matters. Deletion is started from the settings area, from a view for disabled accounts and from a vouching presenter. The last two probably run in unusual login states, although whether UserManager is filled at those moments still has to be checked. The gap in the module exists either way, because no argument can supply the missing user.

The most direct option is an extra optional parameter on each method. I decide against it because the same argument would then be repeated across five signatures, and a screen that makes two calls could easily pass the user to one and forget it in the other. The second call would silently fall back to the stored user, which is a bad outcome for something like account deletion.

Another option is to have the screen write its user id into UserManager first. That changes shared state for the whole program in order to make one request, and the value would have to be restored afterwards. So I make the target a property of the module itself: LoginModule takes an optional targetUsrId and an optional targetOpenId, both null by default. One instance then acts for one user throughout, and UserManager is only read.

Existing construction has to keep working. Both Java and Kotlin code creates the module with no arguments, and with defaults on both parameters that form still exists and leaves both targets null. I add @JvmOverloads so that Java code can also pass only the user id without writing a null for the openId.

The choice between target and stored user belongs in one private function, accountUsrId, which returns targetUsrId if there is one and UserManager.getInstance().usrId otherwise. The stored user is still read when the method is called, not when the module is created. This is important because some screens keep a module in a field, and the stored user may change during that field's lifetime.

I leave the return type of accountUsrId inferred. The stored id is probably a platform type from Java, and today it goes into createMsg without any null handling. If I declared the result as UsrId?, the call would no longer compile should createMsg declare a non-null parameter. With inference, the expression keeps the nullability that the call sites already rely on.

Take a module created for a user whose id is "u1" while UserManager holds no user, and call deleteAccont with a null reason list and isDeactive set to false. With the present lines usrId is null, so the subscriber gets OTHER_ERROR and no request is built. With the new lines usrId is the "u1" object, the null check passes and the method goes on to build its DeleteAccountReq. If the module has no target, the result is still OTHER_ERROR, because the check itself stays.

For logout, take a target "u1" while UserManager holds "u2". Today the only possible request names "u2" in usrid, and "u2" is also passed to createMsg with command 29. With the target set, both places get "u1", because they read the same local variable. I also drop the second local, usrId2, since a single value can serve the null check, the field and createMsg.

forceGetToken needs more care because it works with an openId and not with a UsrId. I have no basis for deriving one from the other, so the openId must be supplied separately. If a target user is set but its openId is null or empty, falling back to the stored openId would fetch a token for a different user than the one the module was created for. In that case the callback's failed handler gets OTHER_ERROR and no request starts, which is the same way deleteAccont reports a missing user.

The opposite combination, an openId without a user id, is a programming mistake: forceGetToken would act for one user and the other calls for the stored one. I reject it in the constructor with require, so the caller sees an IllegalArgumentException where the mistake is made. Code that passes no arguments cannot hit this check, because targetOpenId is then null. The check also means that a module without a target always reaches the stored openId in forceGetToken, still without any check of its value, as today.

One thing still has to be checked outside this class. createMsg comes from ProtoBaseModel, and it may combine the id it is given with other stored session data. login already passes an explicit UsrId to the module, so an id that is not read from UserManager is probably normal there, but I would confirm it before a screen relies on a target that differs from the stored user. The command numbers and the request fields stay as they are.

The comments need to follow. The file header says that the current user id and openId all come from UserManager, which is no longer always true, and the notes in logout, deleteAccont, bindThirdPlat and forceGetToken describe only the stored user. The class comment is the right place to say which methods honour the target and which ignore it, since login and forgetPwd work with the account passed to them.

A test should create a module with a target while UserManager holds another user, and check that logout, deleteAccont, bindThirdPlat and changeEmail all use the target. It should repeat deleteAccont with an empty UserManager, once with a target and once without, expecting a request in the first case and OTHER_ERROR in the second. For forceGetToken it should cover a target with an openId, a target without one, and no target at all. Finally, it should confirm that an openId without a user id makes the constructor throw.

@@ -3,9 +3,10 @@
  * deletion, third-party binding, email change) as protobuf messages and sends them through the api
  * interface. Those messages are wrapped by createMsg with a numeric command and a user id.
  * apiEngine runs each call and reports its result to the caller's callback on the UI side. The
- * switch, token and feature calls pass plain parameters instead of a wrapped message. The current
- * user id, random key and openId all come from the UserManager singleton, so most calls assume the
- * user state there is already filled in.
+ * switch, token and feature calls pass plain parameters instead of a wrapped message. The random
+ * key always comes from the UserManager singleton. The user id and openId come from there too,
+ * unless the module was created for a particular user, so a module without a target assumes that
+ * the user state in UserManager is already filled in.
  */
 package com.lorlerex.network.api
 
@@ -32,10 +33,39 @@
 import java.nio.charset.Charset
 
 /**
- * Every method builds its request and starts the call at once, and the result goes only to the
- * callback.
+ * Every method builds its request and starts the call at once, unless the user it needs is not
+ * known. The result goes only to the callback.
+ *
+ * By default the module acts for the current user held by UserManager. A module created with a
+ * [targetUsrId] acts for that user instead, so a screen that already holds a user id can use it
+ * before UserManager is filled in. UserManager is only read here, never changed.
+ *
+ * The target is used by logout, deleteAccont, bindThirdPlat, changeEmail and forceGetToken. The
+ * other methods ignore it: login, forgetPwd and getLoginSwitchAfterLogin work with the account
+ * passed to them, and the rest name no user in their parameters.
+ *
+ * @param targetUsrId the user to act for, or null for the current user
+ * @param targetOpenId the openId of that same user, needed only by forceGetToken
+ * @throws IllegalArgumentException if targetOpenId is given without targetUsrId
  */
-class LoginModule : ProtoBaseModel<LoginApi>(LoginApi::class.java) {
+class LoginModule @JvmOverloads constructor(
+    private val targetUsrId: UsrId? = null,
+    private val targetOpenId: String? = null
+) : ProtoBaseModel<LoginApi>(LoginApi::class.java) {
+
+    init {
+        // With an openId alone, forceGetToken would act for one user and the other calls for
+        // another.
+        require(targetUsrId != null || targetOpenId == null) {
+            "targetOpenId needs a targetUsrId"
+        }
+    }
+
+    /**
+     * The target user, or else the user stored in UserManager at the time of the call. That one
+     * can be null, and the inferred type keeps the nullability UserManager declares for it.
+     */
+    private fun accountUsrId() = targetUsrId ?: UserManager.getInstance().usrId
 
     fun login(usrId: UsrId, usrInfo: UsrInfo, isRegister: Boolean, password: String?, subscriber: RxCallBack<ProtoResult<Lovechat.LoginRsp>>) {
 
@@ -83,14 +113,16 @@
         apiEngine.requestAndCallBackOnUiWithoutRsult(loginPro, subscriber)
     }
 
+    /**
+     * Logs out the target user, or the current user when the module has no target.
+     */
     fun logout(callback: RxCallBack<MessageMicro>) {
-        val usrId = UserManager.getInstance().usrId
-        val usrId2: UsrId? = usrId
+        val usrId = accountUsrId()
         val logoutRequest = Lovechat.LogoutReq()
-        // When no user is stored, usrid is left unset but the request is still sent, and createMsg
-        // receives the null id.
-        if (usrId2 != null) {
-            logoutRequest.usrid = usrId2
+        // With neither a target nor a stored user, usrid is left unset but the request is still
+        // sent, and createMsg receives the null id.
+        if (usrId != null) {
+            logoutRequest.usrid = usrId
         }
         val logoutReturnMsg =
             createMsg(logoutRequest, 29, usrId)
@@ -127,14 +159,18 @@
     }
 
 
+    /**
+     * Deletes, or with isDeactive only deactivates, the account of the target user, or of the
+     * current user when the module has no target.
+     */
     fun deleteAccont(
         reasonList: MutableList<String>?,
         isDeactive: Boolean,
         subscriber: RxCallBack<MessageMicro>
     ) {
-        val usrId = UserManager.getInstance().usrId
-        // With no current user, the subscriber's failed handler gets OTHER_ERROR and no request is
-        // made.
+        val usrId = accountUsrId()
+        // With neither a target nor a current user, the subscriber's failed handler gets
+        // OTHER_ERROR and no request is made.
         if (usrId == null) {
             subscriber.failed.invoke(ENETErrorCode.OTHER_ERROR)
             return
@@ -173,13 +209,14 @@
                 thirdplatid = platID
                 thirdplattype = platType
             }
-        // The current user id is passed as-is, even if it is null.
+        // The platform is bound to the target user if there is one. Otherwise the current user id
+        // is passed as-is, even if it is null.
         apiEngine.protoRequestOnUi(
             api.bindThirdPlat(
                 createMsg(
                     bindThirdPlatReq,
                     144,
-                    UserManager.getInstance().usrId
+                    accountUsrId()
                 )
             ), subscriber
         )
@@ -202,7 +239,8 @@
             return
         }
         apiEngine.protoRequestOnUi(
-            api.changeEmail(createMsg(emailReq, 96, UserManager.getInstance().usrId))
+            // The request itself names no user, so the id given to createMsg selects the account.
+            api.changeEmail(createMsg(emailReq, 96, accountUsrId()))
             , callback
         )
     }
@@ -232,11 +270,22 @@
         )
     }
 
+    /**
+     * Fetches a token for the target user, or for the current user when the module has no target.
+     * A target user without an openId is reported as OTHER_ERROR.
+     */
     fun forceGetToken(callback: RxCallBack<ForceGetTokenRsp>) {
-        // The openId is read from UserManager at call time, with no check before the request.
+        // The stored openId may belong to someone else, so it never stands in for a missing openId
+        // of the target user.
+        if (targetUsrId != null && TextUtils.isEmpty(targetOpenId)) {
+            callback.failed.invoke(ENETErrorCode.OTHER_ERROR)
+            return
+        }
+        // Without a target, the openId is read from UserManager at call time, with no check before
+        // the request.
         apiEngine.requestAndCallBackOnUi(
             api.forceGetToken(
-                UserManager.getInstance().openId
+                targetOpenId ?: UserManager.getInstance().openId
             ), callback
         )
     }
